Logging in with a password takes two requests, the sign-in and then the user's profile. If the profile request fails, the screen shows a brief message and drops back to the form, so the user has to sign in again although the password was already accepted. A short network drop should not cost a whole login. Repeat the profile request once unasked after a short wait, then let the user choose between trying again and returning to the form. That choice should survive the screen being recreated, and no dialog should outlive the screen. Sign-in failures should look as they do today.

A login on this screen has two halves. The submit handler shows the loading dialog and calls presenter.login; onLoginSuccess then stores the token and calls presenter.getUserInfo with the returned user name; onUserInfoLoaded finishes the job. The loading dialog stays up across both, so to the user it is one wait. The code, however, keeps no record of which half it is in, and that is the root of the problem.

Both failure callbacks have the same body: dismiss the loading dialog and show the message as a toast. That is right when the sign-in itself is refused, because the user has to correct something on the form. It is wrong when the sign-in succeeded and only the profile could not be fetched. By then the token is already stored under loginToken, the password has been accepted, and the only thing missing is an answer to a request that needs nothing from the form.

Take a user whose sign-in succeeds and whose profile request fails with the message "网络异常". Today onLoginSuccess puts the token and asks for the profile, the failure callback dismisses the dialog, a short toast says "网络异常", and the form is back. The only way forward is the submit button, which runs both requests from the start and counts another accountLogin event when the sign-in succeeds.

So the screen needs to know where a login stands. I use four stages: the form, signing in, loading the profile, and profile failed. Submit moves to signing in, onLoginSuccess moves on to loading the profile and keeps the user name, and the failure handling reads the stage to decide what a message means. A plain int with named constants is enough for a single screen.

I cannot tell from the callbacks' names alone which of the two the presenter uses for a failed profile request, and that would have to be checked there. It need not matter. I send both through one handler, and the stage, not the callback, decides. The two bodies are identical today, so sharing a handler loses nothing.

With the new lines the same example runs differently. On the first "网络异常" the stage is loading and quietRetries is 0, which is below MAX_QUIET_RETRIES at 1, so the count becomes 1 and the profile request goes out again after 1500 ms with the loading dialog still up. If that succeeds, the user never learns of the drop. If it fails too, 1 is not below 1, so the loading dialog closes and a prompt shows "网络异常" with the choices to try again or to log in afresh.

I considered only repeating quietly, with more attempts and longer waits. That keeps a dialog the user cannot cancel on the screen for longer and still needs an answer for the last failure. One quiet attempt covers a momentary drop, and after that the user should decide. For the same reason I do not reset the count when the user taps retry: a tapped retry that fails returns straight to the prompt.

Another way would be to let the submit button resume the profile request when the fields have not changed. That hides the state behind a button that looks the same, and it can trap someone whose stored token no longer works: every submit would repeat a request that is bound to fail. The prompt's second button instead drops the pending login, leaves what was typed in place, and makes the next submit a full sign-in.

A refused sign-in must not change. With a wrong password the failure arrives while the stage is signing in, so the handler returns to the form stage, dismisses the loading dialog and shows the same short toast. Failures that arrive in any other stage except loading the profile take the same path. That covers a message coming in after onUserInfoLoaded, for instance from the scene rebinding it schedules, because that method now puts the stage back to the form before it does anything else.

The prompt brings one risk the toast does not have. Showing an AlertDialog for an activity that is already destroyed throws, and a request can outlive the screen. So onDestroy puts the stage back to the form, and onLoginSuccess advances the stage only if it is still signing in. A late sign-in answer still stores the token and asks for the profile as it does now, but a failure after that ends in the toast path and never in the prompt.

Recreation needs care as well. While the prompt is up no request runs, so the user name and the message are all that has to be saved, and the recreated screen shows the prompt again from them. I do not save anything while a request is running: the old presenter would still be waiting for its answer, and a second request from the new screen could complete the same login twice.

The same onDestroy removes the pending quiet repeat and closes whichever dialog is up, so no window is left behind. It touches the loading dialog only in the two stages where it has been shown, because I do not want to rely on dismissing a builder that has never shown anything. The comment in initViews says the dialog goes away only through the presenter callbacks, which stops being true, so it changes too, along with the header's account of the flow.

Nothing changes for code outside. The generated view binding is typed on LoginNormalActivity and relies on the class and its bound fields, which keep their names. The presenter still sees the same view methods, and the only call it receives more often is getUserInfo with the user name it returned itself. The token stays stored when the user goes back to the form, as happens today after the same failure, and the next successful sign-in overwrites it.

Tests should drive the callbacks against a fake presenter. One failure after onLoginSuccess should lead to a second getUserInfo for the same user name after the delay, with no toast and no prompt; a second failure should show the prompt with the message; retry should ask for the profile without another login; and going back should make the next submit call login. A failure before onLoginSuccess should give only the toast. Two more cases are worth pinning: recreating the screen with the prompt up brings it back, and a failure after onDestroy shows no prompt.

@@ -4,12 +4,16 @@
  * through the LoginNormalContract.LoginView methods. A successful login takes two requests in a
  * row. onLoginSuccess stores the token and asks for the user's profile, and onUserInfoLoaded
  * stores the profile fields in the application config, announces the login and closes the screen.
- * The loading dialog is shown on submit and stays up across both requests; only onUserInfoLoaded
- * and the two failure callbacks dismiss it. Other links lead to registration, code login and
+ * The loading dialog is shown on submit and stays up across both requests. When the profile
+ * request fails, the sign-in that already succeeded is kept: the request is repeated once without
+ * asking, and if that fails too, a prompt lets the user try it again or go back to the form. The
+ * prompt survives a recreation of the screen. Other links lead to registration, code login and
  * password change.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.login.normal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,6 +57,27 @@
 
 @Route("login_normal")
 public class LoginNormalActivity extends BaseActivity implements LoginNormalContract.LoginView {
+
+    /**
+     * Where a login stands. The form is open in STAGE_FORM; the first request runs in
+     * STAGE_SIGNING_IN and the second in STAGE_LOADING_PROFILE, which also covers the wait before
+     * a quiet repeat; in STAGE_PROFILE_FAILED no request runs and the retry prompt is up.
+     */
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_SIGNING_IN = 1;
+    private static final int STAGE_LOADING_PROFILE = 2;
+    private static final int STAGE_PROFILE_FAILED = 3;
+    /**
+     * How often a failed profile request is repeated without asking the user, and how long to wait
+     * before it is.
+     */
+    private static final int MAX_QUIET_RETRIES = 1;
+    private static final long QUIET_RETRY_DELAY_MS = 1500;
+    /**
+     * Instance state keys; both are written only while the retry prompt is up.
+     */
+    private static final String STATE_PROFILE_USERNAME = "profile_username";
+    private static final String STATE_PROFILE_ERROR = "profile_error";
 
     @BindView(R.id.title)
     TextView title;
@@ -82,10 +107,39 @@
     private boolean passwordVisible;
     private LoginPresenter presenter;
     /**
-     * Built once in initViews and reused for every submit, so show and dismiss always act on the
-     * same dialog.
+     * Built once in initViews and reused for every submit and every profile retry, so show and
+     * dismiss always act on the same dialog.
      */
     private LoadingDialog.Builder loadingDialog;
+    /**
+     * One of the STAGE_ constants; it tells the failure callbacks whether the sign-in itself or
+     * only the profile request has failed.
+     */
+    private int loginStage = STAGE_FORM;
+    /**
+     * User name returned by the sign-in, kept so the profile can be requested again without the
+     * form; null while no sign-in is waiting for its profile.
+     */
+    private String profileUsername;
+    /**
+     * Message of the last failed profile request, shown in the retry prompt.
+     */
+    private String profileError;
+    /**
+     * Quiet repeats used up since the sign-in. A retry tapped by the user does not reset it, so a
+     * tapped retry that fails returns to the prompt at once.
+     */
+    private int quietRetries;
+    private AlertDialog profileRetryPrompt;
+    /**
+     * Kept in a field so that onDestroy can take it back while it is still waiting.
+     */
+    private final Runnable quietProfileRetry = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getUserInfo(profileUsername);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +168,8 @@
         }
         loadingDialog = new LoadingDialog.Builder(this);
         loadingDialog.setMessage("登录中...");
-        // Not cancelable, so the user cannot close it while a request runs; it goes away only
-        // through the presenter callbacks below.
+        // Not cancelable, so the user cannot close it while a request runs; it goes away through
+        // the presenter callbacks below, or in onDestroy if the screen goes first.
         loadingDialog.setCancelable(false);
         loadingDialog.setShowMessage(true);
     }
@@ -209,6 +263,8 @@
                     es.dmoral.toasty.b.a(LoginNormalActivity.this, "密码应为6-20位", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Set before the request starts, so that any answer finds the right stage.
+                loginStage = STAGE_SIGNING_IN;
                 loadingDialog.show();
                 /* 对密码进行加密，然后再与服务器进行校验 */
                 String md5Password = PasswordEncoder.encode(input);
@@ -251,12 +307,19 @@
     /**
      * First stage of a login: keeps the returned token in the application config, then asks for
      * the profile of the returned user name; the screen and the loading dialog stay up until that
-     * second request answers.
+     * second request succeeds or its quiet repeat has failed as well.
      */
     @Override
     public void onLoginSuccess(UserBean userBean) {
         ((AppContext) getApplication()).getConfig().put("loginToken", userBean.getToken());
         h.a("token", userBean.getToken());
+        // onDestroy puts the stage back to the form, so an answer that arrives after it does not
+        // advance the stage and can never lead to a prompt on a destroyed screen.
+        if (loginStage == STAGE_SIGNING_IN) {
+            loginStage = STAGE_LOADING_PROFILE;
+            profileUsername = userBean.getUsername();
+            quietRetries = 0;
+        }
         presenter.getUserInfo(userBean.getUsername());
         EventTracker.getInstance().onEvent("accountLogin");
     }
@@ -268,6 +331,8 @@
      */
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
+        // The login is complete; a failure reported from here on is not about the profile.
+        clearPendingLogin();
         loadingDialog.dismiss();
         es.dmoral.toasty.b.a(this, "登录成功！", Toast.LENGTH_SHORT).show();
         // With no nickname, the stored nickname is the user name with characters 3 to 6 masked;
@@ -313,19 +378,88 @@
     }
 
     /**
-     * Both failure paths close the loading dialog, so a later submit can show it again, and then
-     * show the message text as given.
+     * Both failure callbacks are handled alike: what a failure means depends on the stage of the
+     * login, not on the callback that reports it.
      */
     @Override
     public void onLoginFailure(String errorMessage) {
+        handleFailure(errorMessage);
+    }
+
+    @Override
+    public void onRequestFailure(String errorMessage) {
+        handleFailure(errorMessage);
+    }
+
+    /**
+     * A failure while the profile is loading is first answered by a quiet repeat and then by the
+     * retry prompt. Any other failure closes the loading dialog, so a later submit can show it
+     * again, and shows the message text as given.
+     */
+    private void handleFailure(String errorMessage) {
+        if (loginStage != STAGE_LOADING_PROFILE) {
+            if (loginStage == STAGE_SIGNING_IN) {
+                loginStage = STAGE_FORM;
+            }
+            loadingDialog.dismiss();
+            es.dmoral.toasty.b.a(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (quietRetries < MAX_QUIET_RETRIES) {
+            // The loading dialog stays up, so the repeat only looks like a longer wait.
+            quietRetries++;
+            phone.postDelayed(quietProfileRetry, QUIET_RETRY_DELAY_MS);
+            return;
+        }
+        loginStage = STAGE_PROFILE_FAILED;
+        profileError = errorMessage;
         loadingDialog.dismiss();
-        es.dmoral.toasty.b.a(this, errorMessage, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onRequestFailure(String errorMessage) {
-        loadingDialog.dismiss();
-        es.dmoral.toasty.b.a(this, errorMessage, Toast.LENGTH_SHORT).show();
+        showProfileRetryPrompt();
+    }
+
+    /**
+     * Asks whether to request the profile again or to go back to the form. Not cancelable, so the
+     * pending login always ends in one of the two answers.
+     */
+    private void showProfileRetryPrompt() {
+        profileRetryPrompt = new AlertDialog.Builder(this)
+                .setTitle("用户信息获取失败")
+                .setMessage(profileError)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryProfile();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed phone number and password stay in the form; the next submit
+                        // signs in from the start.
+                        clearPendingLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the second request; the sign-in and its token are used as they are.
+     */
+    private void retryProfile() {
+        loginStage = STAGE_LOADING_PROFILE;
+        loadingDialog.show();
+        presenter.getUserInfo(profileUsername);
+    }
+
+    /**
+     * Forgets the sign-in that was waiting for its profile and returns to the form stage.
+     */
+    private void clearPendingLogin() {
+        phone.removeCallbacks(quietProfileRetry);
+        loginStage = STAGE_FORM;
+        profileUsername = null;
+        profileError = null;
     }
 
     /**
@@ -350,4 +484,49 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Only the prompt is carried over to a recreated screen. While a request runs nothing is saved,
+     * because its answer still goes to this instance and a second request could complete the same
+     * login twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginStage == STAGE_PROFILE_FAILED) {
+            outState.putString(STATE_PROFILE_USERNAME, profileUsername);
+            outState.putString(STATE_PROFILE_ERROR, profileError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String username = savedInstanceState.getString(STATE_PROFILE_USERNAME);
+        if (username != null) {
+            loginStage = STAGE_PROFILE_FAILED;
+            profileUsername = username;
+            profileError = savedInstanceState.getString(STATE_PROFILE_ERROR);
+            // The quiet repeat was used up before the prompt first appeared.
+            quietRetries = MAX_QUIET_RETRIES;
+            showProfileRetryPrompt();
+        }
+    }
+
+    /**
+     * Takes down whatever the login still has on screen, so no dialog outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (profileRetryPrompt != null) {
+            profileRetryPrompt.dismiss();
+        }
+        // The loading dialog is up only in these two stages; in the others it may never have been
+        // shown at all.
+        if (loginStage == STAGE_SIGNING_IN || loginStage == STAGE_LOADING_PROFILE) {
+            loadingDialog.dismiss();
+        }
+        clearPendingLogin();
+        super.onDestroy();
+    }
+
 }
